The order tests don't fully check what the file header promises. A failed order only checks that the stored basket still holds its two rows. A basket page that empties its list or resets the total and parcel fee to "0 원", the way a successful order does, would still pass. The direct-buy test checks that the basket "stays empty", but it never puts anything in the basket, so a direct buy that cleared or ordered basket rows would pass as well. Both tests should fail when the basket is disturbed.

The file header states the rule the suite is meant to enforce: a failed order must leave the basket as it was. `aFailedOrderLeavesTheRowsInTheBasket` only partly enforces it. It seeds 1x1 and 7x1, presses the order button, dismisses the failure dialog and compares `basket(shell)` with `asList("1x1", "7x1")`. It then checks that the pager stays on item 1. The page the user sees is never looked at: not the number of listed rows, not the total, not the parcel fee.

That gap matters because the successful path changes exactly those things. The first test shows that after a success the total and the fee drop to "0 원" while a row is still listed. If the failure handler shared that reset, the stored basket would be intact but the page would show a zero total and no fee. The present failure test would still pass.

The direct-buy test has a weaker form of the same problem. It ends with `assertEquals(asList(), basket(shell))`, and its comment says the basket stays empty because the direct buy did not go through it. The basket is empty before the direct buy too, so the assertion only catches a direct buy that adds rows. A direct buy that orders whatever is in the basket, or clears it as a successful basket order does, is invisible.

Take one example. Suppose the direct-buy handler wrongly cleared the basket after a success. Today `basket(shell)` reads [] before and after, and the test passes. If one row is seeded first, say `seed(shell, 1, 2, ...)`, which reads back as 1x2, the expected value becomes ["1x2"]. A clearing handler then yields [] and the test fails.

For the failure case I want to know the page's state just before the order and compare against it afterwards. Without a parcel fee, though, the fee reads "0 원" before and after, and a reset to zero cannot be seen. So I mark the 1x1 row as bundled (last seed argument 1, like the ordered row in the first test) and ship to Jeju through the address dialog, as the first test does. That gives the fee a nonzero value going in.

I'd rather not hard-code the expected fee or total. In the first test only the bundled row was checked, while here both rows are, probably checked by default, and the fee rule for a mixed selection is not something this file pins down. Instead I capture both texts after choosing the address and assert they are not "0 원", so the later equality check has something to bite on. After the failure I assert that the list adapter still shows 2 rows and that the total and fee texts equal what was captured.

For example, if the failure path reset the page like the success path, the total would read "0 원" afterwards against a captured nonzero value, and the test would fail. The same goes for the fee. Under the present lines neither is checked, so the same code passes.

The address dialog sequence would then appear twice in the file: click the shipping-address button, take the latest dialog, type into `dlg_select_addr_edtAddr1`, press OK, idle. I'll move it into a small private `shipTo(shell, addr1)` method at the end of the class and have the first test call it with "제주특별자치도". That test's behaviour and its "5,000 원" assertion stay exactly as they are. I keep the method non-static because `idle()` comes from the base class and may well be an instance method. The "not zero" checks need `assertNotEquals`, which JUnit's `Assert` provides, so that static import comes in next to the others.

The direct-buy test gets a seeded basket row before the set screen opens, and its closing assertion expects ["1x2"] instead of []. Its comment changes to say the basket keeps its row. The 42,000 order check and the `receiveResult` hand-off stay untouched. The seed goes in before `sets(shell)`, so the row exists from the start of the flow. I only read the basket through `basket(shell)`, as the test already does, rather than opening the basket page. That avoids depending on what `basketPage`'s second argument means.

No existing check is dropped. The pager assertion, the stored-basket comparison and every assertion in the first test remain. The header sentence about failed orders is widened to say that rows, total and fee must survive, and that a direct buy must leave the basket alone. That keeps the file's description in line with what the tests now demand.

@@ -2,12 +2,14 @@
  * Places orders from the basket page and from the set product screen, then checks what each leaves
  * in the basket and in the order list. Baskets are filled through seed, and basket(shell) reads
  * them back as the first two seed arguments joined by x, e.g. seed(shell, 3, 4, ...) reads 3x4. A
- * failed order must leave the basket as it was.
+ * failed order must leave the basket as it was, both the stored rows and the listed rows, total and
+ * parcel fee on the basket page, and a direct buy of a set product must not touch the basket at all.
  */
 package com.BeldaTro;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,7 @@
 		// afterwards.
 		row(list, 1).findViewById(R.id.list_row_basket_level3_chkSel).performClick();
 		// Shipped to Jeju: the bundled row pays one parcel fee, which the order carries as the fee product.
-		shell.findViewById(R.id.fragment_basket_level3_btnShippingAddr).performClick();
-		Dialog address = ShadowDialog.getLatestDialog();
-		((EditText) address.findViewById(R.id.dlg_select_addr_edtAddr1)).setText("제주특별자치도");
-		address.findViewById(R.id.dlg_select_addr_btnOK).performClick();
-		idle();
+		shipTo(shell, "제주특별자치도");
 		assertEquals("5,000 원", text(shell, R.id.fragment_basket_level3_txtParcelServicePrice_2));
 		shell.findViewById(R.id.fragment_basket_level3_btnOrder).performClick();
 		dialogSaying("주문이 성공적으로 접수되었습니다.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -59,13 +57,24 @@
 	public void aFailedOrderLeavesTheRowsInTheBasket()
 	{
 		BeautyShopActivity shell = shell("shop1", "shop1234");
-		seed(shell, 1, 1, "약산성 샴푸", 12000, 11000, 10000, 0, 0);
+		seed(shell, 1, 1, "약산성 샴푸", 12000, 11000, 10000, 0, 1);
 		seed(shell, 7, 1, "단종된 샴푸", 7000, 6500, 6000, 0, 0);
-		basketPage(shell, 2);
+		ListView list = basketPage(shell, 2);
+		// Shipped to Jeju so the bundled row carries a parcel fee; a failure must not reset it the way
+		// a successful order resets the total and the fee to 0.
+		shipTo(shell, "제주특별자치도");
+		String total = text(shell, R.id.fragment_basket_level3_txtTotalPrice);
+		String fee = text(shell, R.id.fragment_basket_level3_txtParcelServicePrice_2);
+		assertNotEquals("0 원", total);
+		assertNotEquals("0 원", fee);
 		shell.findViewById(R.id.fragment_basket_level3_btnOrder).performClick();
 		dialogSaying("주문 접수가 실패했습니다.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(asList("1x1", "7x1"), basket(shell));
+		// The page still lists both rows and shows the same total and parcel fee as before the order.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(total, text(shell, R.id.fragment_basket_level3_txtTotalPrice));
+		assertEquals(fee, text(shell, R.id.fragment_basket_level3_txtParcelServicePrice_2));
 		// After the failure the pager stays on item 1 and does not move to another page.
 		assertEquals(1, ((ViewPager) shell.findViewById(R.id.pager)).getCurrentItem());
 	}
@@ -74,6 +83,8 @@
 	public void theDirectBuyButtonOrdersTheSetProductAlone()
 	{
 		BeautyShopActivity shell = shell("shop1", "shop1234");
+		// A row already waiting in the basket must neither be ordered nor cleared by the direct buy.
+		seed(shell, 1, 2, "약산성 샴푸", 12000, 11000, 10000, 0, 0);
 		Activity_Product_Set sets = sets(shell);
 		covered(shell, true);
 		row(sets.findViewById(R.id.listViewProduct_set), 0).findViewById(R.id.btnDirectOrder).performClick();
@@ -88,9 +99,19 @@
 		// system would on return.
 		shadowOf(shell).receiveResult(sets.getIntent(), shadowOf(sets).getResultCode(), shadowOf(sets).getResultIntent());
 		covered(shell, false);
-		// 42,000 is the total for the 5 sets, and the basket stays empty because the direct buy
-		// did not go through it.
+		// 42,000 is the total for the 5 sets, and the basket keeps its 1x2 row because the direct
+		// buy did not go through it.
 		assertEquals("42,000 원", text(newestOrder(shell, "염색 세트", "5  개"), R.id.list_row_order_level3_txtPrice));
-		assertEquals(asList(), basket(shell));
+		assertEquals(asList("1x2"), basket(shell));
+	}
+
+	/** Picks the shipping address on the basket page through its address dialog. */
+	private void shipTo(BeautyShopActivity shell, String addr1)
+	{
+		shell.findViewById(R.id.fragment_basket_level3_btnShippingAddr).performClick();
+		Dialog address = ShadowDialog.getLatestDialog();
+		((EditText) address.findViewById(R.id.dlg_select_addr_edtAddr1)).setText(addr1);
+		address.findViewById(R.id.dlg_select_addr_btnOK).performClick();
+		idle();
 	}
 }
